The main screen still takes over back presses by overriding the deprecated onBackPressed, and the "press back again to quit" check depends on a counter plus a throwaway CountDownTimer whose only job is to reset that counter two seconds later. Both are outdated and hard to follow. Back handling should go through the activity's back-press dispatcher, and the quit check should simply compare the time of the second press with the first. Behaviour must stay the same. On home, back unwinds home's inner stack first, then asks for a second press within two seconds to quit. Everywhere else, back works as usual.

Today the activity overrides onBackPressed. When getFirstHomeFragment finds a HomeFragment as the nav host's first child, the override works on home's child fragment manager. If that manager has back stack entries, it removes a leading TaskPageFragment and pops. Otherwise it calls setTimer. When no HomeFragment is found, it falls through to super.onBackPressed(). That override is the deprecated entry point. AndroidX expects back handling to be registered with the OnBackPressedDispatcher, which the nav host already uses for its own destinations.

setTimer is the second awkward piece. It keeps an int quitCounter. If the counter is 1, it calls finishAffinity. If not, it shows the toast, increments the counter, and starts a CountDownTimer(2000, 1000) with an empty onTick, whose onFinish puts quitCounter back to 0. All of that machinery only answers one question: "was the previous prompt less than two seconds ago?" A field holding the time of the last prompt answers it directly. There is nothing to schedule and no timer to outlive the activity.

My plan is to register an OnBackPressedCallback in onCreate, using the activity as lifecycle owner. I put it right after NavigationUI.setupWithNavController. The home logic moves into a private handleHomeBack that returns a boolean. It returns false when no HomeFragment is first child. Otherwise it does exactly what the override did and returns true. When it returns false, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled callback gets the press, then re-enables itself. If no other callback is enabled, the dispatcher falls back to finishing the activity. That is the standard way to step aside for one press, and it reproduces what super.onBackPressed() did before.

I also considered keeping the override and only swapping the timer. That leaves the deprecated hook in place. It also keeps the activity sitting in front of the dispatcher in a way that no other component can take part in. I rejected it.

Another option is to toggle the callback's enabled state whenever the nav destination changes. That needs a destination listener. It also has to track home's child back stack, which changes inside HomeFragment. Deciding at press time, as the override did, is simpler and keeps the existing getFirstHomeFragment check as the single source of truth.

For the quit window, I replace quitCounter with a long lastQuitPromptAt, starting at 0, and a constant QUIT_WINDOW_MS of 2000. The method becomes confirmQuit, since it no longer sets any timer. It reads SystemClock.elapsedRealtime(). Quitting requires a recorded prompt, meaning lastQuitPromptAt is above 0, and now minus that value below QUIT_WINDOW_MS. Otherwise it shows the same "Press back again to quit" toast and records now. I use elapsedRealtime rather than the wall clock so a clock change between presses cannot shorten or stretch the window. The javadoc on the field and on the method must describe the timestamp, because the old "setTimer reads it and resets it" text would become false.

Two examples. First press at elapsed 100000, second at 101500. Under the old code, the counter is 1 and the timer has not fired yet, so finishAffinity runs. Under the new code, 1500 is below 2000, so it also quits. Now take a first press at 100000 and a second at 102500. The old timer has already reset the counter at about 102000, so the toast shows again. In the new code 2500 is not below 2000, so the toast shows again and 102500 becomes the new start of the window. One small difference: the old reset depended on the timer's message being delivered, while the new check is exact at the boundary. Nobody should notice that.

Callers need thought. Tests call main.onBackPressed() directly. ComponentActivity.onBackPressed is still public, and it routes through the dispatcher, so those calls reach the new callback and behave as before. The callback is added during onCreate, after the nav host has probably registered its own callback. Because it is owned by the activity, it is probably re-added after the fragment's on each start. Later-added callbacks are asked first, so home presses still reach our logic before the NavController's. Non-home presses get forwarded explicitly anyway, so the ordering only matters for home. This still has to be checked on a device.

Imports follow the logic. CountDownTimer goes away. SystemClock and androidx.activity.OnBackPressedCallback come in. Nothing public changes name. onBackPressed stops being overridden, but it stays callable with the same effect.

A test should pin down four things. On home with an empty child stack, one back press shows the prompt and does not finish. A second press right after finishes. A press after the window shows the prompt again instead of finishing. On home with a child back stack entry, back pops it and never prompts.

@@ -15,13 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -116,9 +117,14 @@
     private FirebaseUser firebaseUser;
     private Menu optionsMenu;
     /**
-     * Number of back presses in the current two-second window; setTimer reads it and resets it.
-     */
-    private int quitCounter=0;
+     * How long after the quit prompt a second back press on home still quits the app.
+     */
+    private static final long QUIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime moment at which the last quit prompt was shown, or 0 when none has been
+     * shown yet; confirmQuit compares it with the time of the current press.
+     */
+    private long lastQuitPromptAt = 0;
     /**
      * Null until fetchHelpLink succeeds; onPrepareOptionsMenu shows the Help item only once it is
      * set.
@@ -153,6 +159,19 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Back presses arrive through the dispatcher instead of an onBackPressed override.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleHomeBack()) {
+                    // Away from home this callback steps aside for one press, so the dispatcher
+                    // gives it to the nav host or finishes the activity as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // Firebase can call this back again while a user stays signed in. Each call reruns
         // registration, the organisation listener and the help link fetch.
@@ -584,50 +603,42 @@
         }
         return null;
     }
-    @Override
-    public void onBackPressed() {
+    /**
+     * Handles a back press while home is the nav host's first child and returns true; returns
+     * false otherwise, leaving the press to the default handling.
+     */
+    private boolean handleHomeBack() {
         HomeFragment homeFragment = getFirstHomeFragment();
-        if(homeFragment!=null) {
-            FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
-            // Home's own child back stack is popped first. A TaskPageFragment in first position is
-            // removed before the pop.
-            if(fragmentManager.getBackStackEntryCount()>0) {
-                if (fragmentManager.getFragments().size()>0 && fragmentManager.getFragments().get(0) instanceof TaskPageFragment) {
-                    fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(0)).commit();
-                }
-                fragmentManager.popBackStack();
-            }
-            else{
-                // An empty child back stack on home leads to the two-press quit check instead of
-                // normal back handling.
-                setTimer();
-            }
-        }else{
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * The first press shows a toast, sets the counter to 1 and starts a 2000 ms timer that resets
-     * it to 0. A second press before then calls finishAffinity.
-     */
-    private void setTimer() {
-        if(quitCounter==1){
+        if (homeFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
+        // Home's own child back stack is popped first. A TaskPageFragment in first position is
+        // removed before the pop.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.getFragments().size() > 0 && fragmentManager.getFragments().get(0) instanceof TaskPageFragment) {
+                fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(0)).commit();
+            }
+            fragmentManager.popBackStack();
+        } else {
+            // An empty child back stack on home leads to the two-press quit check instead of
+            // normal back handling.
+            confirmQuit();
+        }
+        return true;
+    }
+
+    /**
+     * The first press shows a toast and records the time. A second press less than
+     * QUIT_WINDOW_MS later calls finishAffinity; a later one counts as a new first press.
+     */
+    private void confirmQuit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuitPromptAt > 0 && now - lastQuitPromptAt < QUIT_WINDOW_MS) {
             finishAffinity();
-        }else{
+        } else {
             Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT).show();
-            quitCounter++;
-            CountDownTimer counter = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-                @Override
-                public void onFinish() {
-                    quitCounter=0;
-                }
-            };
-            counter.start();
+            lastQuitPromptAt = now;
         }
     }
 
